The llama mask can only ever fire one spit per use, with the same direction, spread and cooldown every time. I'd like a second mode: when the wearer is sneaking, a use should fire a short, wider burst of spits. The burst should cost no more durability than a normal use, but it should be followed by a longer cooldown so it does not simply replace the single shot. Today the mask has no variety at all, and a close-range burst would give it a reason to be used differently.

Right now `onAbilityActivate` does everything in one block once the cooldown check passes. It plays the sound, builds an `EntityLlamaSpit` with a throwaway `EntityLlama`, positions it beside the player and launches it along `func_70040_Z()` with the fixed arguments 1.5f and 1. It then spawns it, calls `damage` once and starts the cooldown from `getDelay`. Nothing in that block looks at the player's state, so every activation is identical. Supporting a burst means the spit creation has to run more than once per use, with a different last argument for the launch.

I want to move the creation, positioning, launch and spawn of one spit into a private helper, `spawnSpit(player, inaccuracy)`. The activation method then loops over it. The sound, the `damage` call and the cooldown stay in `onAbilityActivate`, so each still happens exactly once per use. The alternative the code suggests is to copy the spit lines three times inside the `if`. That would triple a long positioning expression that already needs its own comment. The existing comments about the dummy llama and the start offset travel with the lines into the helper. The comment on the launch call now says that 1.5 is passed through unchanged. It no longer says that of the last argument, because that argument now varies. I take that argument to be the spread of the launch, which the projectile probably randomises per spit. The spits of a burst share one start point and fan out only through that argument.

The trigger is `player.func_70093_af()`, the sneaking check. A sneaking player gets `BURST_SPITS` (3) spits launched with `BURST_INACCURACY` (6) instead of 1. Durability is charged once for the whole burst. Calling `damage` per spit would risk the stack breaking in the middle of the loop, and the loop would keep firing from a destroyed item. The cost is paid in time instead: the clamped delay is multiplied by `BURST_DELAY_MULTIPLIER` (2).

The multiplication comes after the existing `Math.max(0, ...)`. A delay clamped to zero stays zero, and `getDelay` itself stays untouched. The comment on `getDelay` about the caller's `Math.max` therefore remains true. The three constants are private and sit above the constructor with a short comment explaining the mode. The public constructor, which `ModItems` calls as `new ItemLlamaMask("llama", 1)`, does not change, and neither does anything else visible to other classes.

Some worked values, with no FAST_RECOVERY enchantment (level 0):
- A normal use today fires one spit with last argument 1 and starts a 120-tick cooldown. After the change it does exactly the same.
- A sneaking use today behaves like a normal one. After the change it fires three spits with last argument 6, costs one durability and starts a 240-tick cooldown.
- At level 3, the single shot keeps its 60 ticks and the burst gets 120.
- From level 7 on, `getDelay` is negative, the clamp gives 0, and both modes have no cooldown at all.

Each spit in a burst builds its own dummy `EntityLlama`. This matches how the single shot already works, and none of them is spawned. A test should pin down several things. A non-sneaking activation spawns exactly one spit and sets the same cooldown as before. A sneaking activation spawns three spits but reduces durability by the same amount as a single shot. The burst cooldown is twice the single-shot one at levels 0 and 3, and zero at level 7 or above. A second activation while on cooldown spawns nothing in either mode.

@@ -22,6 +22,12 @@
 
 public class ItemLlamaMask extends ItemGlasses implements IAbilityGlasses, IDelayedGlasses {
 
+    // While sneaking, the mask fires a burst of spits instead of a single one. The whole burst
+    // costs one point of durability, but the cooldown that follows it is multiplied.
+    private static final int BURST_SPITS = 3;
+    private static final float BURST_INACCURACY = 6;
+    private static final int BURST_DELAY_MULTIPLIER = 2;
+
     public ItemLlamaMask(String key, int arm) {
         super(key, arm, 20);
     }
@@ -31,22 +37,32 @@
         if (!player.func_184811_cZ().func_185141_a(this)) {
             player.func_130014_f_().func_184148_a(null, player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v,
                     SoundEvents.field_191255_dF, SoundCategory.PLAYERS, 1, 1);
-            // The spit's constructor needs a llama, so a new EntityLlama is built only for that
-            // call and is never spawned into the world.
-            EntityLlamaSpit llamaSpit = new EntityLlamaSpit(player.func_130014_f_(), new EntityLlama(player.func_130014_f_()));
-            // The start point is shifted horizontally by half of (field_70130_N + 1), along sine
-            // and cosine of the scaled field_70761_aq, and sits 0.1 below the height used for the
-            // sound.
-            llamaSpit.func_70107_b(player.field_70165_t - (player.field_70130_N + 1) * 0.5 * MathHelper.func_76126_a(player.field_70761_aq * 0.017453292F),
-                    player.field_70163_u + player.func_70047_e() - 0.1F, player.field_70161_v + (player.field_70130_N + 1) * 0.5 * MathHelper.func_76134_b(player.field_70761_aq * 0.017453292F));
-            Vec3d vec3d = player.func_70040_Z();
-            // The look vector gives the direction, and the last two arguments, 1.5 and 1, are
-            // passed through unchanged.
-            llamaSpit.func_70186_c(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.5f, 1);
-            player.func_130014_f_().func_72838_d(llamaSpit);
+            boolean burst = player.func_70093_af();
+            int spits = burst ? BURST_SPITS : 1;
+            float inaccuracy = burst ? BURST_INACCURACY : 1;
+            for (int i = 0; i < spits; i++) {
+                spawnSpit(player, inaccuracy);
+            }
             damage(glasses, player);
-            player.func_184811_cZ().func_185145_a(this, Math.max(0, getDelay(EnchantmentHelper.func_77506_a(ModEnchantments.FAST_RECOVERY, glasses))));
+            int delay = Math.max(0, getDelay(EnchantmentHelper.func_77506_a(ModEnchantments.FAST_RECOVERY, glasses)));
+            player.func_184811_cZ().func_185145_a(this, burst ? delay * BURST_DELAY_MULTIPLIER : delay);
         }
+    }
+
+    private void spawnSpit(EntityPlayer player, float inaccuracy) {
+        // The spit's constructor needs a llama, so a new EntityLlama is built only for that
+        // call and is never spawned into the world.
+        EntityLlamaSpit llamaSpit = new EntityLlamaSpit(player.func_130014_f_(), new EntityLlama(player.func_130014_f_()));
+        // The start point is shifted horizontally by half of (field_70130_N + 1), along sine
+        // and cosine of the scaled field_70761_aq, and sits 0.1 below the height used for the
+        // sound.
+        llamaSpit.func_70107_b(player.field_70165_t - (player.field_70130_N + 1) * 0.5 * MathHelper.func_76126_a(player.field_70761_aq * 0.017453292F),
+                player.field_70163_u + player.func_70047_e() - 0.1F, player.field_70161_v + (player.field_70130_N + 1) * 0.5 * MathHelper.func_76134_b(player.field_70761_aq * 0.017453292F));
+        Vec3d vec3d = player.func_70040_Z();
+        // The look vector gives the direction and 1.5 is passed through unchanged; the last
+        // argument is 1 for a single spit and BURST_INACCURACY for each spit of a burst.
+        llamaSpit.func_70186_c(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.5f, inaccuracy);
+        player.func_130014_f_().func_72838_d(llamaSpit);
     }
 
     @Override
